The post card always shows the same prompt in its text field, even when the user has an unfinished post waiting. Nothing on the card says that a draft exists, so people can forget it or start the same post again.

Let the caller optionally hand the card the draft's text through a `draftText` parameter. The field should then show the start of that draft on one line, distinct from the prompt and cut off cleanly if it is too long. With no draft, or one holding only whitespace, the card must look as it does today. Tap behaviour stays the same.

The text field on the card is a `Text` that always renders `stringResource(Res.string.create_post_card_prompt)`. `PostCreationBar` takes `userName`, `onOpenComposer` and `avatarUrl`, and none of these can carry an unfinished post. Even a caller that has a draft in hand therefore has no way to show it here, and the field invites the user to start from nothing.

The card holds no state of its own, as its KDoc says, and I want to keep it that way. The draft should come in as a plain nullable string, not be loaded by the card from some store. A `draftText: String? = null` parameter in last position does this. Existing calls to `PostCreationBar` keep compiling, positional or named, and they get the null path, which shows the prompt.

I could have the caller pass a replacement for the prompt text in general, but then every caller would have to repeat the rules for blank drafts and line breaks. The card also could not tell a draft from a prompt, and it needs to, because the two should be styled differently. The prompt keeps `colors.onSurfaceVariant`, which reads as a placeholder, while a draft uses `colors.onSurface`, so it looks like something the user has written. A separate "Draft" label would be more explicit, but it needs a new translated string, so I leave it out.

Line breaks are the main trap. The field has `maxLines = 1`, so a draft that starts with an empty line would render as an empty field if I passed it through as it is. I take the first line that is not blank and trim it. `lineSequence()` is lazy, so the search stops at that line and does not split a long post on every recomposition. When no line has any text, `firstOrNull` gives null and the card falls back to the prompt, so a whitespace-only draft needs no check of its own.

Long text needs a different treatment from the prompt. The prompt uses `basicMarquee()`, which scrolls it when it does not fit. For a draft that would mean the user's own words, possibly a whole paragraph, sliding past for a long time. An ellipsis suits a preview better, but it cannot simply be added next to the marquee: the marquee measures its content without a width limit, so the text never overflows and would never be cut. The draft therefore gets `weight(1f)` without the marquee, plus `TextOverflow.Ellipsis`. I write this as two branches with a `Text` each, because a single `Text` would need a condition on its text, colour, modifier and overflow, and the separate branch leaves the prompt's arguments exactly as they are.

Take a `draftText` made of an empty line, then "  Looking for a used bike", then "in good shape". Today the card has nowhere to put it and shows the prompt. With the new parameter, `draftLine` becomes "Looking for a used bike" and the field shows that in `onSurface`. With `draftText` equal to three spaces and a line break, `draftLine` is null and the prompt appears with its marquee, the same as when the argument is omitted.

Taps need no change. The prompt field still sends false through `onOpenComposer`, and the caller still owns what happens next. It follows that the card only displays the draft. Restoring it in the composer is the caller's job, and whoever passes `draftText` has to check that the composer really opens with that text, otherwise the preview promises something that the tap does not deliver. The comment at the top of the file and the KDoc should both mention the draft.

A UI test should pin down four cases: no draft shows the prompt, a whitespace-only draft shows the prompt, a draft with leading blank lines shows its first real line trimmed, and a tap on the field while a draft is showing still calls `onOpenComposer` with false. The ellipsis and the colour are easier to confirm by eye or with a screenshot at a narrow width.

@@ -2,7 +2,8 @@
  * Draws a rounded card that opens the post composer and passes a flag saying whether a poll was
  * requested. PostCreationBar lays out an avatar, a clickable prompt field, a divider and two
  * ActionChip buttons, and every tap ends in a call to onOpenComposer. The prompt field and the
- * first chip send false, and only the second chip sends true. PhotoGlyph and PollGlyph draw small
+ * first chip send false, and only the second chip sends true. The prompt field shows the start of
+ * an unfinished draft when the caller passes one. PhotoGlyph and PollGlyph draw small
  * 18dp icons on a Canvas in a single given color, which fits the glyph slot that ActionChip fills
  * with its accent color.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.zenvevex.cmp.core.icons.NappIcons as AppIcons
 import androidx.compose.material3.Icon
@@ -58,14 +60,22 @@
 /**
  * The card holds no state of its own, so the caller owns what happens after a tap; withPoll is
  * true only when the poll chip is pressed.
+ *
+ * draftText is the text of an unfinished post. Its first non-blank line takes the place of the
+ * prompt; a null or blank draft leaves the prompt showing. The card only displays the draft, so
+ * the caller has to restore it in the composer.
  */
 @Composable
 internal fun PostCreationBar(
     userName: String,
     onOpenComposer: (withPoll: Boolean) -> Unit,
     avatarUrl: String? = null,
+    draftText: String? = null,
 ) {
     val colors = MaterialTheme.colorScheme
+    // The field is one line high, so a draft that starts with empty lines would look empty if it
+    // were shown as it is.
+    val draftLine = draftText?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -114,16 +124,29 @@
                         tint = colors.primary,
                     )
                     // With softWrap off and maxLines 1, a prompt that is too long scrolls as a
-                    // marquee instead of wrapping. The weight of 1 lets it take only the width
-                    // left after the icon.
-                    Text(
-                        text = stringResource(Res.string.create_post_card_prompt),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = colors.onSurfaceVariant,
-                        modifier = Modifier.weight(1f).basicMarquee(),
-                        softWrap = false,
-                        maxLines = 1,
-                    )
+                    // marquee instead of wrapping. A draft ends in an ellipsis instead, and has no
+                    // marquee because that measures the text without a width limit. The weight of 1
+                    // lets either one take only the width left after the icon.
+                    if (draftLine == null) {
+                        Text(
+                            text = stringResource(Res.string.create_post_card_prompt),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = colors.onSurfaceVariant,
+                            modifier = Modifier.weight(1f).basicMarquee(),
+                            softWrap = false,
+                            maxLines = 1,
+                        )
+                    } else {
+                        Text(
+                            text = draftLine,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = colors.onSurface,
+                            modifier = Modifier.weight(1f),
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
 
